The CTA renderer repeats itself in both of its halves. The code that builds the component holder is written out again for every kind of button, the plain button is assembled twice, and most of the element's getters carry their own copy of the same read-with-a-default logic. A change to any of these has to be made in several places, and one is easily missed. Please bring each repeated piece down to a single place. This is a pure clean-up: the buttons, holders, getter signatures, default values and handling of bad JSON must stay exactly as they are.

The part of createViewHolder that picks a view does two jobs at once. Each branch builds some kind of button and assigns it to baseView, and then each branch also assigns viewHolder. Those viewHolder assignments are the same expression every time: a ComponentViewHolder made from baseView, the renderer's name, the config's id, flag and config.rect. Nothing in it depends on the branch except baseView, which is already a shared local variable.

That expression appears five times: after the fillBackground styling, after the splash_0 corner radius, in the default style, in the download-progress branch and in the final else. Anyone who adds an argument to the holder has to find all five, and a new style has to copy a sixth. The compiler catches a forgotten assignment, but it does not catch a branch that passes something slightly different.

The plain button has the same problem on a smaller scale. The default style and the final else both create a Button, set its text from config.getContent() and store it in baseView, under the same comment. They mean the same thing, a fallback when nothing more specific applies, so they should not be able to drift apart.

The third repetition sits in CtaElement. getCtaBgColor, getProBgColor and getProColor are each a try around json.getString with a catch of JSONException that returns a fixed string. getTextSize and getTextSize2 do the same with json.getInt, and getCtaRadius does it with json.getDouble and a cast. The only real information in each is a key and a default, yet each spends five lines on it. getContent and getContent2 share another small pattern, where an empty result from optString becomes null.

For the holder, I let the branches choose only the view and build the holder once, directly after the if/else chain. baseView is definitely assigned there, because the switch has a default and the chain ends in an else. The holder is still created after the button is fully styled and before the layout parameters are made, so the order of work does not move. The viewHolder variable can then be declared where it gets its value.

I considered pulling the whole selection into a method that returns the view. It would work, but it would relocate all the style-specific code to remove lines that can simply go where they stand. The branches are readable once the holder line is gone, so I leave them in place and extract only the plain button, as createPlainButton. It needs nothing from the renderer instance, so it can be private and static.

For the getters I add three small readers, stringOr, intOr and floatOr, each taking a key and a fallback, plus textOrNull for the two content values. floatOr has a single caller, getCtaRadius, which is the weakest case for a helper. I still want it, because it keeps every catch of this kind together and lets each of these getters read as one key and one default.

The tempting shortcut is to replace the try blocks with the two-argument opt calls, since json is probably a plain org.json object. I prefer not to. Whether those agree with the get calls for an explicit JSON null or a value of the wrong type depends on the implementation, and I would have to check it. Keeping getString, getInt and getDouble inside the helpers, with the same catch, means the question never arises.

I also keep textOrNull and stringOr apart, although both return strings. A ctaBgColor that is present but empty comes back empty today, because getString succeeds, while empty content becomes null. Folding the two into one reader would change one of those answers. The comment about a missing key turning into null moves along with the code it describes.

Take an element with textSize set to "big" and no proColor. Today getInt throws, getTextSize catches it and returns 18, and getProColor returns "#901204". Afterwards getTextSize calls intOr with "textSize" and 18, the same getInt throws, and the helper returns 18; getProColor gets "#901204" from stringOr in the same way. With ctaRadius at 7.5, both forms narrow the double and return 7.5 as a float.

For the view side, take a cta renderer with a style that matches no case and content "Go". Today the default branch makes a Button with the text "Go" and wraps it in a holder on the spot. Afterwards createPlainButton returns the same kind of Button with the same text, and the single holder statement wraps it with the same five arguments. If content is absent, getContent gives null in both versions and setText receives null as before.

The outward shape has to hold. The renderer is registered under both "cta" and "ctaDownload", VideoInteractionView constructs one directly with "cta", and NormalCallToActionButton takes a CtaElement in its constructor. So the constructor, the getter names and the boxed return types Float and Integer stay put. The numeric helpers return primitives, which box on the way out just as the results of getInt and the cast do now.

The doc comments above the getters stay accurate, because they describe results and not mechanism: the radius is still 0 when missing or not numeric, the colours still come back as unparsed strings, and the text sizes still default to 18 and 12. The new helpers need one short comment to say that a value of the wrong type counts as absent, since that is the part a reader would not guess from the names.

Tests should pin results and not structure. For the element, I would check each getter with a valid value, a missing key and, for the numeric ones, a non-numeric string, along with a present but empty colour that must come back empty. For the renderer, one case per branch should assert the view class and that the returned holder carries that view, with the plain-button text checked through both an unmatched style and an unmatched renderer name. All of those should pass before and after the change.

@@ -47,7 +47,6 @@
 		int flag = config.isClickable() ? ComponentFlag.ClickAction.bit : ComponentFlag.OnlyShow.bit;
 
 		View baseView;
-		ComponentViewHolder viewHolder;
 
 		if (Objects.equals(this.getName(), "cta")) {
 			switch (config.getStyle()) {
@@ -61,7 +60,6 @@
 					ctaProgress.setCornerRadius(20);
 					if (config.getTextSize() != null) ctaProgress.setTextSize(config.getTextSize());
 					if (config.getTextColor() != null) ctaProgress.setTextColor(config.getTextColor().resolve());
-					viewHolder = new ComponentViewHolder(baseView, this.getName(), config.getId(), flag, config.rect);
 					break;
 				case "splash_0": {
 					NormalCallToActionButton ctaProgress0 = new NormalCallToActionButton(context, config);
@@ -69,15 +67,10 @@
 					// Using half the view height as the radius gives fully rounded ends, e.g.
 					// height 80 gives radius 40.
 					ctaProgress0.setCornerRadius(config.getHeight(context) / 2);
-					viewHolder = new ComponentViewHolder(baseView, this.getName(), config.getId(), flag, config.rect);
 					break;
 				}
 				default:
-					// 声明区域子按钮
-					Button btn = new Button(context);
-					btn.setText(config.getContent());
-					baseView = btn;
-					viewHolder = new ComponentViewHolder(baseView, this.getName(), config.getId(), flag, config.rect);
+					baseView = createPlainButton(context, config);
 					break;
 			}
 		} else if (Objects.equals(this.getName(), "ctaDownload")) {
@@ -88,14 +81,13 @@
 			// drawing.
 			ctaDownProgress.setCornerRadius(config.getCtaRadius());
 			ctaDownProgress.setProgressColors(config.getProBgColor(), config.getProColor(), config.getCtaRadius());
-			viewHolder = new ComponentViewHolder(baseView, this.getName(), config.getId(), flag, config.rect);
 		} else {
-			// 声明区域子按钮
-			Button btn = new Button(context);
-			btn.setText(config.getContent());
-			baseView = btn;
-			viewHolder = new ComponentViewHolder(baseView, this.getName(), config.getId(), flag, config.rect);
-		}
+			baseView = createPlainButton(context, config);
+		}
+
+		// The branches above only choose the view; the holder is built the same way for all.
+		ComponentViewHolder viewHolder = new ComponentViewHolder(baseView, this.getName(), config.getId(), flag,
+				config.rect);
 
 		// 构建区域的子组件布局
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(config.getWidth(context),
@@ -128,6 +120,16 @@
 
 		viewHolder.setExtraKey(config.getSafeAreaGuide());
 		return viewHolder;
+	}
+
+	/**
+	 * Fallback button for styles and names without a dedicated view.
+	 */
+	private static Button createPlainButton(Context context, CtaElement config) {
+		// 声明区域子按钮
+		Button btn = new Button(context);
+		btn.setText(config.getContent());
+		return btn;
 	}
 
 	@Override
@@ -159,25 +161,18 @@
 		}
 
 		public final String getContent() {
-			// A missing key gives an empty string, which is turned into null.
-			String content = json.optString("content");
-			return content.isEmpty() ? null : content;
+			return textOrNull("content");
 		}
 
 		public final String getContent2() {
-			String content2 = json.optString("content2");
-			return content2.isEmpty() ? null : content2;
+			return textOrNull("content2");
 		}
 
 		/**
 		 * Returns 0 when ctaRadius is missing or not numeric; the double is narrowed to float.
 		 */
 		public final Float getCtaRadius() {
-			try {
-				return (float)json.getDouble("ctaRadius");
-			} catch (JSONException ignored) {
-				return 0.0F;
-			}
+			return floatOr("ctaRadius", 0.0F);
 		}
 
 		/**
@@ -185,27 +180,15 @@
 		 * to fixed hex defaults when the key is missing; the strings are not parsed here.
 		 */
 		public final String getCtaBgColor() {
-			try {
-				return json.getString("ctaBgColor");
-			} catch (JSONException ignored) {
-				return "#255AE1";
-			}
+			return stringOr("ctaBgColor", "#255AE1");
 		}
 
 		public final String getProBgColor() {
-			try {
-				return json.getString("proBgColor");
-			} catch (JSONException ignored) {
-				return "#265AE0";
-			}
+			return stringOr("proBgColor", "#265AE0");
 		}
 
 		public final String getProColor() {
-			try {
-				return json.getString("proColor");
-			} catch (JSONException ignored) {
-				return "#901204";
-			}
+			return stringOr("proColor", "#901204");
 		}
 
 		/**
@@ -220,21 +203,47 @@
 		 * despite the boxed type.
 		 */
 		public final Integer getTextSize() {
+			return intOr("textSize", 18);
+		}
+
+		/**
+		 * Defaults to 12 in the same way.
+		 */
+		public final Integer getTextSize2() {
+			return intOr("textSize2", 12);
+		}
+
+		private String textOrNull(String key) {
+			// A missing key gives an empty string, which is turned into null.
+			String text = json.optString(key);
+			return text.isEmpty() ? null : text;
+		}
+
+		/**
+		 * This and the two readers below return the fallback when the key is missing or its value
+		 * cannot be read as the requested type.
+		 */
+		private String stringOr(String key, String fallback) {
 			try {
-				return json.getInt("textSize");
+				return json.getString(key);
 			} catch (JSONException ignored) {
-				return 18;
-			}
-		}
-
-		/**
-		 * Defaults to 12 in the same way.
-		 */
-		public final Integer getTextSize2() {
+				return fallback;
+			}
+		}
+
+		private int intOr(String key, int fallback) {
 			try {
-				return json.getInt("textSize2");
+				return json.getInt(key);
 			} catch (JSONException ignored) {
-				return 12;
+				return fallback;
+			}
+		}
+
+		private float floatOr(String key, float fallback) {
+			try {
+				return (float)json.getDouble(key);
+			} catch (JSONException ignored) {
+				return fallback;
 			}
 		}
 	}
